Once a thread-list request is built, nothing can ask it what it lists. A first-page request silently turns a null sort into TRENDING and sends its category and followed-by filters without keeping them. A follow-up page built from a next link knows only the raw path. Screens that load later pages, track sorting or label the sort button must carry that context around themselves. Every request should report whether it is a first page, its sort order, its category ids and its followed-by user, however it was built. It must still send exactly what it sends today.

The request has two constructors. The first-page one takes a site id and an optional SortType. It falls back to TRENDING when the sort is null and adds a single sortKey param holding the enum's key string. The follow-up one takes the next link from an earlier reply and stores it as nextPage. getBaseUrl then uses that link as the whole path. The categories and followedBy calls add forumId and followedByUserId params and return the request for chaining.

Every sort and filter a request learns from its caller goes straight into addParam and is never kept. After `new ThreadListRequest("831", null)` nothing in the object says that TRENDING was chosen. After `.categories(Arrays.asList("2"))` nothing says which forum filter applies. A follow-up request is even more opaque. It holds a string whose query most likely repeats the sort key and filters of the listing it continues, but nothing reads it.

This matters because of how the program is used. The list fragment loads a first page with a site id, sort type and categories, then builds later pages from the next link alone. Anything downstream that wants the current order or filters must pass them along separately. A tracker call that takes a SortType and a sort button that compares against TRENDING are examples. The request is the one object that knows these things, so it should answer for them.

I want four read-only answers on every request. isFirstPage tells which constructor built it. getSortType gives the order. getCategoryIds gives the forum ids it filters by, in the order given. getFollowedByUserId gives the followed-by user. For a first-page request these are the values the request sends. For a follow-up request they come from the next link's query, plus anything a later categories or followedBy call adds.

To read a next link, SortType needs a reverse lookup from key to constant. valueOf works on constant names like CREATION_DATE, not on wire keys like creation_date. So I add a static fromKey. It loops over values() and returns null for a null or unknown key instead of throwing. An unknown key in a link the server wrote should not make constructing the request fail. It should only leave the sort order unknown.

The first-page constructor currently computes the effective sort inline inside the addParam call. I store it first in a sortType field and then send this.sortType.getKey(). The param value stays identical. Because of the fallback, getSortType is never null on a first-page request.

The follow-up constructor keeps assigning nextPage exactly as the server gave it. It then calls a private readNextPageQuery that only inspects the string. The helper returns early for a null or empty link, or one without '?'. Otherwise it takes the text after '?', stopping at a '#' if there is one. It splits on '&', skips pairs without a name before '=', and percent-decodes names and values. A sortKey value goes through fromKey, each forumId value is appended to the category list, and a followedByUserId value is kept. Other params such as a page cursor are ignored.

Decoding goes through URLDecoder with the "UTF-8" charset name. If decoding throws UnsupportedEncodingException or IllegalArgumentException, the part is kept as it stands. A malformed escape in a link should not break a request that would otherwise work. The helper is private and called from the constructor, so no subclass override can run on a half-built object.

I considered a different design, where a follow-up request inherits the first page's state through a method on the earlier request. But callers build later pages from a bare next link string, for example `new ThreadListRequest(page.getNextLink())`. A design that needs the earlier request would not reach them. Reading the link itself works for every existing caller without touching them.

I also considered re-sending the parsed filters as params on follow-up requests. I rejected that. The link is used as the path "just as the server gave it", and adding forumId again would probably duplicate what the query already carries. Parsing stays strictly read-only, and what goes over the wire does not change.

Edge cases. A follow-up link without a sortKey, or with an unknown key, leaves getSortType null, and the Javadoc says so. An empty "forumId=" is recorded as an empty string because that is what the link sends. A pair like "sortKey" without '=' is skipped. A null nextPage records nothing and isFirstPage is false. isFirstPage follows siteId, which is non-null only through the first constructor, because checkNotEmpty rejects a null or empty id. Repeated categories calls append in call order, just as they add params. getCategoryIds returns an unmodifiable view so callers cannot change the recorded list. Duplicates are kept, because the request really does send them.

Two examples. Today `new ThreadListRequest("831", null).categories(Arrays.asList("2"))` sends sortKey=trending and forumId=2, and exposes neither. With the new fields the request sends the same two params. It reports isFirstPage true, getSortType TRENDING, getCategoryIds ["2"] and getFollowedByUserId null. Today `new ThreadListRequest("831/threads?sortKey=creation_date&forumId=2&page=1")` exposes only its path. Now it reports isFirstPage false, getSortType CREATION_DATE and getCategoryIds ["2"], while getBaseUrl still builds from the same path. If the server's next links leave out the query, the follow-up getters simply report nothing, which is no worse than today.

Beyond the two constructors, categories and followedBy record what they add, and the new imports are URLDecoder, UnsupportedEncodingException and Collections. I update the field comment so it describes the new state. Tests should pin down several things: the TRENDING fallback on a first page, that fromKey maps both keys and returns null for "bogus" and null, and parsing of a link with sortKey, repeated forumId, followedByUserId, a fragment and a percent-encoded value. They should also check that a link without '?' yields null sort and empty categories. Finally, they should check that getBaseUrl and the sent params are unchanged in each case.

@@ -17,9 +17,12 @@
 import com.cydanix.api.response.discussion.ThreadListResponse;
 import com.cydanix.api.util.Preconditions;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -47,6 +50,20 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * The constant whose key is the given sortKey value, e.g. "creation_date" gives
+         * CREATION_DATE; null for a null or unknown key.
+         */
+        @Nullable
+        public static SortType fromKey(@Nullable String key) {
+            for (SortType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -57,20 +74,35 @@
     private String siteId;
     private String nextPage;
 
+    /**
+     * What the request lists, whichever constructor built it: a first-page request records the
+     * values it sends, and a follow-up request reads them from the next link's query, to which
+     * later categories or followedBy calls add. sortType is null on a follow-up request whose
+     * link names no known sortKey, and followedByUserId is null when no such filter is known.
+     */
+    @Nullable
+    private SortType sortType;
+    private final List<String> categoryIds = new ArrayList<>();
+    @Nullable
+    private String followedByUserId;
+
     /** First page, newest or trending first (null sorts as TRENDING). */
     public ThreadListRequest(@Nonnull String siteId, @Nullable SortType sortType) {
         super(HttpMethod.GET);
         this.siteId = Preconditions.checkNotEmpty(siteId);
         // A first-page request sends one sortKey value, which is the enum's key string ("trending"
         // or "creation_date") rather than its constant name.
-        addParam(PARAM_SORT_KEY, (sortType != null ? sortType : SortType.TRENDING).getKey());
+        this.sortType = sortType != null ? sortType : SortType.TRENDING;
+        addParam(PARAM_SORT_KEY, this.sortType.getKey());
     }
 
     /** Follow-up page from the next link of an earlier reply. */
     public ThreadListRequest(String nextPage) {
         super(HttpMethod.GET);
         // No sortKey is added here; the next link is used as the path just as the server gave it.
+        // Its query is only read, to learn the sort order and filters of the listing it continues.
         this.nextPage = nextPage;
+        readNextPageQuery(nextPage);
     }
 
     /** Only threads of these categories (forum ids); null or empty means all. */
@@ -80,6 +112,7 @@
                 // addParam is called once per id, so each category becomes its own forumId entry;
                 // an empty collection adds nothing.
                 addParam(PARAM_FORUM_ID, categoryId);
+                this.categoryIds.add(categoryId);
             }
         }
         return this;
@@ -88,7 +121,30 @@
     /** Only threads the given user follows. */
     public ThreadListRequest followedBy(@Nonnull String userId) {
         addParam(PARAM_FOLLOWED_BY, userId);
+        this.followedByUserId = userId;
         return this;
+    }
+
+    /** True for a request built from a site id, false for one built from a next link. */
+    public boolean isFirstPage() {
+        return siteId != null;
+    }
+
+    /** The order of the listing; null if a follow-up request's link names no known sortKey. */
+    @Nullable
+    public SortType getSortType() {
+        return sortType;
+    }
+
+    /** Category ids the listing is filtered by, in the order given; empty means all. */
+    public List<String> getCategoryIds() {
+        return Collections.unmodifiableList(categoryIds);
+    }
+
+    /** The user whose followed threads are listed, or null for no such filter. */
+    @Nullable
+    public String getFollowedByUserId() {
+        return followedByUserId;
     }
 
     @Override
@@ -122,4 +178,47 @@
         }
         return new ThreadListResponse(threads, contributions.getNextLink(), contributions.getStatusCode());
     }
+
+    /**
+     * Records the sortKey, forumId and followedByUserId values of a next link's query, e.g.
+     * "831/threads?sortKey=creation_date&forumId=2" gives CREATION_DATE and category "2". A null
+     * link, or one without a query, records nothing.
+     */
+    private void readNextPageQuery(@Nullable String link) {
+        if (Strings.isNullOrEmpty(link)) {
+            return;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        int fragmentStart = link.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? link.substring(queryStart + 1)
+                : link.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, equals));
+            String value = decode(pair.substring(equals + 1));
+            if (PARAM_SORT_KEY.equals(name)) {
+                sortType = SortType.fromKey(value);
+            } else if (PARAM_FORUM_ID.equals(name)) {
+                categoryIds.add(value);
+            } else if (PARAM_FOLLOWED_BY.equals(name)) {
+                followedByUserId = value;
+            }
+        }
+    }
+
+    /** Undoes the query's percent-encoding; a part that does not decode is kept as it stands. */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
